A dealer–distributor price request can reach the service with no dealer, no distributor, no product or no price, or with a negative price. Nothing in the request object ever says what is wrong. When such a request fails, it fails later and far from its cause, usually as a null pointer or a bad database row, with no hint of which field was at fault. The request should be able to check itself before it is used. Any failure should give a clear message that names the missing or invalid field, and for a bad price it should include the offending value.

Today the request is a plain carrier. Each setter stores the reference it is given, and none of the fields has a validation annotation. The comment above the fields says so openly: a request with every field null is accepted by this class as it stands. The price is a BigDecimal with no constraint of any kind, so a value such as -0.50 is stored just like 12.00. The class documents all of this but gives a caller no way to find out whether a request is usable. Any check is left to whoever handles the request next, and that code probably dereferences dealerId or price without a guard.

A price entry only means something if it names a dealer, a distributor and a product, and carries a price. The identifying fields for those are dealerId, distributorId and productNo. A missing or blank value in any of them, a null price or a negative price is the kind of input the service should reject early. The rejection should carry a message a person can act on. The fields that only describe the entry, such as names, spec, unit, barcode, credit codes and creator, are not things a price row can't live without, so I leave them out of the check.

The code suggests two ways to do this. One is to put the checks in the setters. I reject that, because the no-argument constructor exists so that a binder can create an empty instance and fill it field by field. Throwing from a setter would break binding of partial payloads and change behaviour that callers rely on today. The other is validation annotations. The file uses only the Swagger annotations, and adding a validation API dependency is beyond what this class should decide. So I add one explicit public method, validate(). It throws IllegalArgumentException from the standard library, and a small private static helper checks each required string. The setters, equals, hashCode, toString and the serialized form stay exactly as they are, because no field is added and static methods do not take part in serialization.

For strings, the helper treats null and whitespace-only the same way, using trim().isEmpty(). An id of "   " is no more usable than null. Its message is the field name followed by "is required and must not be blank". The checks run in a fixed order: dealerId, distributorId, productNo, then price. Only the first failure is reported, which keeps the method simple and predictable for tests. For a null price, the message repeats the dealer, distributor and product values so the log line points at the entry. For a negative price, signum() below zero triggers the error. The message gives the value with toPlainString() so it never shows in exponent form, followed by the product number. A price of zero is allowed, because signum() returns 0 and a free entry is plausible.

Take a request with dealerId "D1", distributorId "  ", productNo "P1" and price 1.00. Today nothing in the class objects to it. With the new method, validate() throws IllegalArgumentException with the message "distributorId is required and must not be blank". Now take the same request with distributorId "S1" and price -0.50. It is also silently accepted today. After the change it fails with "price must not be negative but was -0.50 for product P1". Change the price to 0, and validate() returns normally.

Because BigDecimal.signum() ignores scale, 0.0 and 0.00 pass alike. That fits the existing note that scale takes part in equals and hashCode. The method reads the fields directly rather than through the getters, so a subclass that overrides a getter cannot hide a missing value from the check.

Three comments become incomplete or wrong once this exists. The class header says every field may be null without further qualification. The comment above the fields says an all-null request is accepted. The price comment says nothing about the sign. I reword each one so that binding still accepts anything while validate() enforces the rules.

A test should cover each required field as null and as blank, and check that the message names that field. It should confirm the check order by leaving two fields empty at once. It should check that a negative price gives the plain-string value in the message, that a zero price and a fully filled request pass, and that equals and hashCode of two equal requests are unchanged by calling validate().

@@ -1,8 +1,10 @@
 /*
  * Carries the fields for adding one price entry that links a dealer, a distributor and a product,
  * with the price and its creator. The Swagger annotations describe each field in the generated API
- * docs. Values are not checked when set: every field may be null, and equals, hashCode and
- * toString all read the fields through the getters. equals and hashCode cover the same sixteen
+ * docs. Values are not checked when set: every field may be null until validate() is called,
+ * which rejects a missing dealer, distributor, product or price and a negative price with a
+ * message naming the field. equals, hashCode and toString all read the fields through the
+ * getters. equals and hashCode cover the same sixteen
  * fields, so two requests that are equal always hash alike and can be used together as map keys or
  * set members.
  */
@@ -28,8 +30,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * None of the fields below carry a validation annotation, so a request with every field null
-     * is accepted by this class as it stands.
+     * None of the fields below carry a validation annotation. A request with every field null can
+     * still be built and bound; validate() is where dealerId, distributorId, productNo and price
+     * are checked before the request is used.
      */
     @ApiModelProperty(value = "经销商orgId")
     private String orgId;
@@ -78,7 +81,8 @@
 
     /**
      * Kept as BigDecimal so no binary rounding happens. Note that its scale takes part in equals
-     * and hashCode, as described below.
+     * and hashCode, as described below. validate() rejects a value below zero; zero itself is
+     * accepted, whatever its scale.
      */
     @ApiModelProperty(value = "价格")
     private BigDecimal price;
@@ -224,6 +228,33 @@
 
     public void setCreator(String creator) {
         this.creator = creator;
+    }
+
+    /**
+     * Checks that the request names a dealer, a distributor and a product and carries a price that
+     * is not negative. Throws IllegalArgumentException for the first field that fails, in the order
+     * dealerId, distributorId, productNo, price, with a message naming that field. The setters
+     * still store whatever they are given; only this method checks.
+     */
+    public void validate() {
+        requireText(this.dealerId, "dealerId");
+        requireText(this.distributorId, "distributorId");
+        requireText(this.productNo, "productNo");
+        if (this.price == null) {
+            throw new IllegalArgumentException("price is required for dealerId=" + this.dealerId
+                    + ", distributorId=" + this.distributorId + ", productNo=" + this.productNo);
+        }
+        if (this.price.signum() < 0) {
+            throw new IllegalArgumentException("price must not be negative but was "
+                    + this.price.toPlainString() + " for product " + this.productNo);
+        }
+    }
+
+    // A value made only of whitespace counts as missing, the same as null.
+    private static void requireText(String value, String fieldName) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(fieldName + " is required and must not be blank");
+        }
     }
 
     /**
